Quaternion can be built from a rotation vector of any size, but nothing leads back. The only difference between two quaternions is meant for small rotations and falls short as the angle grows: it gives about 0.959 for a rotation of 1 rad. There is also no way to interpolate between two attitudes at a constant rate. We want the exact rotation vector of a quaternion and of the step between two, the angle between them, rotation by a given vector on either side, and interpolation along the shorter way. Existing methods must keep their results; their documentation should state their limits.

The class handles rotation vectors in one direction only. The constructor that takes a GVector3d maps a vector of any length to a quaternion, using a series for tiny angles and sine and cosine otherwise. That is the exponential map. The logarithm, its inverse, does not exist, so whoever needs the rotation between two attitudes has to assemble it or accept an approximation.

The approximation is smallAngularDifference. It forms the conjugate of this times q, and returns twice the vector part, with the sign chosen by d.w. For unit quaternions separated by an angle a, the length of that result is 2 sin(a/2), not a. The Javadoc does say it is for a small rotation, but it does not say how quickly it degrades or where to go instead. The leading error is a cubed over 24, which is harmless for arcseconds and significant for tenths of a radian.

Some values make this concrete. Take this as the identity (0, 0, 0, 1) and q as a rotation of 1 rad about z, which is (0, 0, sin 0.5, cos 0.5). Today the z component of the difference is 2 sin 0.5, about 0.958851. At 3 rad it is about 1.994990, and it can never exceed 2. With the new angularDifference the same inputs give 1 and 3 to rounding.

The nearest existing inverse is toAngleAndTrivector, but it answers a slightly different question. It evaluates 2 atan2(s, w) with the signed w, so q and its negative produce different answers although they describe the same rotation. For the 1 rad quaternion above it gives an angle of 1 about +z; for the negated one it gives about 5.283185 about -z. Both are correct descriptions, but the second goes the long way round, which is wrong for a difference or an interpolation.

I do not want to change that method. Its callers may rely on the full range from 0 to 2 pi, and the four-element layout is its contract. The same goes for smallAngularDifference: it is cheap, it is right to first order, and replacing its formula would alter numbers in the last digits for anyone using it. So both keep their code, and only their comments gain the missing facts and a pointer to the exact method.

The core of the addition is therefore toRotationVector. It takes s as the length of the vector part and c as the absolute value of w, and scales the vector part by 2 atan2(s, c) / s, negating the factor when w is negative. Because c is never negative, the half angle never exceeds pi/2 and the result is never longer than pi. The ratio of s to c is all that enters the angle, so the norm of the quaternion drops out as well, and slightly unnormalised input does no harm.

That quotient needs care when s goes to zero, since the identity would give 0/0. I use the expansion of the arctangent when s is below 1e-4 times c: the factor becomes 2/c times (1 - t2/3 + t2 squared/5), with t2 the square of s/c. The first omitted term is of the order of 1e-25 relative to one, far below double precision. The identity then gives a clean zero vector. It also helps with components so small that their squares underflow: s is then 0, but the factor is still 2 and the components survive.

The constructor already has the same threshold as a literal, 1e-4 on the half angle. I prefer one named constant for both directions, and one private method for the forward conversion, which the constructor then calls. The constructor keeps passing rotation.norm() as the angle instead of recomputing it from the components, because I cannot assume that norm rounds exactly like my own square root. The arithmetic and the order of the factors stay as they are, so the quaternions it builds stay the same.

With both directions available, the step operations are short. multRotation multiplies this by the quaternion of a rotation vector on the right, and preMultRotation does it on the left, mirroring the mult and preMult pair. Which side is right depends on the frame in which the vector is expressed: on the right its components are in the frame rotated by this, on the left in the original frame. angularDifference is conj(this) times q, so it pairs with multRotation, and the comments have to say so, because mixing the sides is the easy mistake.

Interpolation follows directly: take the difference from a to b, scale it by the fraction, and apply it to a. The alternative within the present operations is a weighted sum with scale and add followed by normalisation, but that does not move at a constant rate. Between the identity and a rotation of 2 rad about z, a fraction of 0.25 gives an angle of about 0.4667 rad that way, where 0.5 is wanted. The new method gives (0, 0, sin 0.25, cos 0.25), about (0, 0, 0.247404, 0.968912). The classical formula with two sine weights would also work, but it needs its own small-angle branch and sign handling, which the rotation vector already provides.

Aliasing matters because operations here work in place and mult(this, q) is an established pattern. interpolate computes the difference before it writes anything, so this may be a or b. The result carries the sign and norm of a, which means that at fraction 1 it represents the rotation of b but may be its negative. I document that instead of flipping the sign at the end, since a sign jump halfway along a series would be worse. Fractions outside 0 to 1 simply extrapolate.

Two inputs deserve a word. For a half turn w is zero, and q and its negative give opposite vectors of length pi; both are valid, and no choice is better, so the comment says it. For the all-zero quaternion there is no rotation at all, and the new conversion gives NaN. I would rather let that show than invent an identity, and it is stated in the comment.

Quaternion has subclasses, ExtendedQuaternion among them, so new public methods could in principle clash with a method of the same signature and another return type. The names I choose are specific enough that this is unlikely, but it still has to be checked by compiling the whole program. No instance field is added and serialVersionUID stays, so the serialized form is untouched.

Tests should pin the round trip from vector to quaternion and back for lengths from zero, across both sides of the 2e-4 rad switch, up to just below pi. A 4 rad rotation about z should come back as 4 - 2 pi, about -2.283185, and negating or scaling the quaternion should change nothing beyond rounding. I also want p.multRotation(p.angularDifference(q)) to match q up to sign for unit quaternions, interpolation at 0, 1 and a middle fraction including the aliased calls, and a check that smallAngularDifference still returns 2 sin 0.5 for the 1 rad case.

@@ -9,10 +9,20 @@
  * rotated by q (see {@link DirectionCosineMatrix}). The operations act in
  * place and return <code>this</code>; two-argument forms store their result in
  * <code>this</code>.
+ * <p>
+ * A rotation vector is the rotation axis times the angle [rad].
+ * {@link #multRotation(double[])} applies one to a quaternion, and
+ * {@link #angularDifference(Quaternion)} gives the one between two quaternions.
  */
 public class Quaternion implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Half angle [rad] below which series replace the trigonometric functions
+	 * in the conversions from and to rotation vectors
+	 */
+	private static final double SMALL_HALF_ANGLE = 1e-4;
 
 	/** Components */
 	private double x, y, z, w;
@@ -48,34 +58,47 @@
 	 * series is used for small angles.
 	 */
 	public Quaternion(GVector3d rotation) {
-		double a = rotation.norm();
+		setRotation(rotation.x(), rotation.y(), rotation.z(), rotation.norm());
+	}
+
+	public double getX() { return x; }
+	public double getY() { return y; }
+	public double getZ() { return z; }
+	public double getW() { return w; }
+
+	public Quaternion set(double x, double y, double z, double w) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		this.w = w;
+		return this;
+	}
+
+	public Quaternion set(Quaternion q) {
+		return set(q.x, q.y, q.z, q.w);
+	}
+
+	/**
+	 * this = the unit quaternion of a rotation vector of any length
+	 *
+	 * @param r {x, y, z}, axis times angle [rad]
+	 */
+	public Quaternion setRotationVector(double[] r) {
+		return setRotation(r[0], r[1], r[2], Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]));
+	}
+
+	/** this = rotation given by the rotation vector (rx, ry, rz) of length a */
+	private Quaternion setRotation(double rx, double ry, double rz, double a) {
 		double h = 0.5 * a, h2 = h * h;
 		double s, c;
-		if (h < 1e-4) {
+		if (h < SMALL_HALF_ANGLE) {
 			s = 0.5 * (1 - h2 / 6 * (1 - h2 / 20));
 			c = 1 - h2 / 2 * (1 - h2 / 12);
 		} else {
 			s = Math.sin(h) / a;
 			c = Math.cos(h);
 		}
-		set(rotation.x() * s, rotation.y() * s, rotation.z() * s, c);
-	}
-
-	public double getX() { return x; }
-	public double getY() { return y; }
-	public double getZ() { return z; }
-	public double getW() { return w; }
-
-	public Quaternion set(double x, double y, double z, double w) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.w = w;
-		return this;
-	}
-
-	public Quaternion set(Quaternion q) {
-		return set(q.x, q.y, q.z, q.w);
+		return set(rx * s, ry * s, rz * s, c);
 	}
 
 	/** @return {x, y, z, w} */
@@ -107,6 +130,24 @@
 		return mult(q, this);
 	}
 
+	/**
+	 * this = this r, with r the quaternion of a rotation vector
+	 *
+	 * @param rotation {x, y, z} [rad], components in the frame rotated by this
+	 */
+	public Quaternion multRotation(double[] rotation) {
+		return mult(new Quaternion().setRotationVector(rotation));
+	}
+
+	/**
+	 * this = r this, with r the quaternion of a rotation vector
+	 *
+	 * @param rotation {x, y, z} [rad], components in the original frame
+	 */
+	public Quaternion preMultRotation(double[] rotation) {
+		return preMult(new Quaternion().setRotationVector(rotation));
+	}
+
 	/** this = a b<sup>-1</sup> */
 	public Quaternion multInverse(Quaternion a, Quaternion b) {
 		Quaternion bi = new Quaternion().inverse(b);
@@ -162,6 +203,21 @@
 		return set(s * x, s * y, s * z, s * w);
 	}
 
+	/**
+	 * this = a turned towards b by the given fraction of the rotation between
+	 * them, at constant rate and along the shorter way. The result keeps the
+	 * sign and the norm of a, so that for fraction 1 it may be the negative of
+	 * b. <code>this</code> may be a or b.
+	 *
+	 * @param fraction 0 for a, 1 for the rotation of b; other values extrapolate
+	 */
+	public Quaternion interpolate(Quaternion a, Quaternion b, double fraction) {
+		double[] r = a.angularDifference(b);
+		for (int i = 0; i < r.length; i++)
+			r[i] *= fraction;
+		return set(a).multRotation(r);
+	}
+
 	public Quaternion add(Quaternion q) {
 		return set(x + q.x, y + q.y, z + q.z, w + q.w);
 	}
@@ -177,7 +233,9 @@
 
 	/**
 	 * @return {angle, ax, ay, az}: the rotation angle [rad] and the unit axis
-	 *         (zero axis for a zero angle)
+	 *         (zero axis for a zero angle). The angle is in [0, 2 pi] and
+	 *         depends on the sign of this; {@link #toRotationVector()} always
+	 *         takes the shorter way
 	 */
 	public double[] toAngleAndTrivector() {
 		double s = Math.sqrt(x * x + y * y + z * z);
@@ -187,8 +245,33 @@
 	}
 
 	/**
+	 * Inverse of {@link #setRotationVector(double[])} for lengths below pi. The
+	 * norm and the sign of this do not matter, except that for a half turn
+	 * (w = 0) the opposite sign gives the opposite, equivalent vector.
+	 *
+	 * @return {x, y, z}, axis times angle [rad], of length at most pi; NaN if
+	 *         all components are zero
+	 */
+	public double[] toRotationVector() {
+		double s = Math.sqrt(x * x + y * y + z * z);
+		double c = Math.abs(w);
+		double f;
+		if (s < SMALL_HALF_ANGLE * c) {
+			double t = s / c, t2 = t * t;
+			f = 2 / c * (1 - t2 * (1.0 / 3 - t2 / 5));
+		} else {
+			f = 2 * Math.atan2(s, c) / s;
+		}
+		if (w < 0)
+			f = -f;
+		return new double[] { f * x, f * y, f * z };
+	}
+
+	/**
 	 * @return the rotation vector [rad] of this<sup>-1</sup> q, for a small
-	 *         rotation; the sign of q does not matter
+	 *         rotation; the sign of q does not matter. For unit quaternions an
+	 *         angle a gives the length 2 sin(a/2), too short by about a^3/24;
+	 *         {@link #angularDifference(Quaternion)} is exact for any angle
 	 */
 	public double[] smallAngularDifference(Quaternion q) {
 		Quaternion d = new Quaternion(this).conjugate().mult(q);
@@ -196,6 +279,24 @@
 		return new double[] { f * d.x, f * d.y, f * d.z };
 	}
 
+	/**
+	 * The rotation that leads from this to q, for any angle: applied to this by
+	 * {@link #multRotation(double[])} it gives the rotation of q. The norms and
+	 * signs are treated as in {@link #toRotationVector()}.
+	 *
+	 * @return the rotation vector [rad] of this<sup>-1</sup> q, of length at
+	 *         most pi
+	 */
+	public double[] angularDifference(Quaternion q) {
+		return new Quaternion(this).conjugate().mult(q).toRotationVector();
+	}
+
+	/** @return the angle [rad] of the rotation from this to q, in [0, pi] */
+	public double angularDistance(Quaternion q) {
+		double[] r = angularDifference(q);
+		return Math.sqrt(r[0] * r[0] + r[1] * r[1] + r[2] * r[2]);
+	}
+
 	@Override
 	public Quaternion clone() {
 		return new Quaternion(this);
